The full rulebase export and the delta export each carry their own copy of the transaction handling, with the export work nested deep inside it. The full export also passes its list of rulebase class names to the id query through a field on the object, so the query only works if another method ran first, and overlapping exports on one instance could mix their lists. Please restructure this so the transaction handling exists once, each export step can be read by itself, and the id query states what it needs. Exported files, log messages, counts, exceptions and public methods must stay as they are.

Two things are tangled in the two static body methods. Each opens three nested try blocks, calls the Spring before advice, does its work, and then runs the after-throwing, after-returning and after advice in a fixed order. The work in the middle starts five levels deep, and in the delta case it goes on through loops, a proxy check and batching. To answer a simple question, such as which entities the delta leaves out, I first have to read past code that has nothing to do with rulebases.

The advice sequence is the part that must not drift. It is written out twice, and the only real differences between the two copies are the static join point part given to the before advice and the work itself. If somebody adjusts one copy and misses the other, one export treats its transaction differently from the other, and nothing in the code would point that out.

The second problem is rulebaseClassNames. handleRulebases_aroundBody0 assigns a new list to the field, fills it while looping over tableClasses, and then calls getRulebasesId, which takes no argument and reads the field. The comment on that method has to spell out a precondition because the signature says nothing. Called before any full export, it would put null into the query parameters.

An example shows the weakness. Say two full exports overlap on one instance, the first with a table class A and the second with a table class B, both qualifying OrderedRulebase subtypes. The first assigns its list and adds A. If the second then assigns its own list and adds B before the first reaches getRulebasesId, the first one queries for B and dumps the wrong set. With the list held in a local value and passed as an argument, the first queries for A and the second for B, whatever the timing.

I don't think this happens today. The domain export task creates its own RulebaseExport for its domain and calls handleRulebases on that instance, so overlap is unlikely. The reason to change it is that the list belongs to a single run, and keeping it on the object makes the method order a hidden rule. A parameter removes the rule instead of documenting it, and the field has no purpose after that.

For the transaction handling I want one static method that takes the export, the static part and a piece of work, and makes the four advice calls around it. The work is a small private functional interface whose run method may throw any Throwable. That width is deliberate: the catch already takes Throwable, hands it to the after-throwing advice and throws it again, and the outer catch passes it on through rethrow$ without wrapping. A narrower interface would force wrapping somewhere and change what callers receive.

An alternative would be to keep both advice sequences and only move the work into methods. That fixes the nesting but leaves the duplicated part that matters most. Another would be to move the sequence into the two public methods and drop the static bodies. I don't want that, because those bodies are what the closures given to the retry aspect call, and the retry presumably has to sit outside the transaction so that each attempt gets a fresh one. So both static bodies keep their names, parameters and order, and each shrinks to a single call.

What runs inside the advice matters as much as the advice. Today the loop over tableClasses sits after the before advice and inside the try, so a null set fails there and the after-throwing advice sees the NullPointerException. If I collected the class names in the static body, ahead of the shared method, that failure would slip outside the transaction. The whole export therefore goes into the work, class name collection included, and the static body only passes its arguments along.

The full export then splits into three steps: collecting the class names, the overall sequence, and the dump of one rulebase. The filter stays as it is, an OrderedRulebase subtype whose simple name is not the excluded one. An empty tableClasses still produces an empty list that goes to the query, and I add no shortcut for it, since that would alter which calls are made. The count is still set after the query and before the first dump, and a null upgradeStatData still skips it.

The delta export splits along the lines it already has. One method logs the number of changed rulebases and writes them, then walks the changed rules and sections. One writes a single rulebase, unwrapping a ProxyObject before it looks at the class, because both the exclusion check and the file name depend on the real class. The continue for an excluded rulebase becomes an early return, which has the same effect since nothing follows the write in that loop.

The third delta method handles the changed entities of one rulebase. The local chunk variable becomes a named constant, still 500. With 1203 ids, the present lines make three calls to getRuleBaseEntities, with 500, 500 and 203 ids, and the new lines make the same three. With no ids, Lists.partition gives no batches, so the size is logged as 0 and nothing is fetched, both before and after. The two skipped entity types keep their checks.

It is tempting to share a single write helper between rulebases and entities, as both lines build an ExportFileUtils from a class name and a suffix. I leave them apart. The suffixes come from different entries of STRINGS, and the two calls pass different types to writeExportObjects, so a shared helper would need a looser parameter type that may not be accepted there. For the same reason I don't reuse one writer per class: whether init may be followed by several writes has to be checked first, and that would be a change in how files are written.

The comments have to follow. The opening description says the full export fills rulebaseClassNames and that the body itself makes the advice calls, and both statements stop being true. The precondition on getRulebasesId goes, and the explanation of the advice order moves to the shared method, where it covers both exports. The static bodies deserve a note that their signatures are fixed by the closures, since a one-line method invites somebody to inline it.

Tests should pin the order of advice and work for both exports: before, work, after-returning, after on success, and before, work, after-throwing, after on failure, with the very same exception instance reaching the caller. A checked exception such as IOException is the useful case, because it shows that nothing gets wrapped. Beyond that, I would run two full exports on one instance with different table classes and check that each query receives only its own names, and use 1203 ids to check the batch sizes.

@@ -1,11 +1,12 @@
 /*
  * Exports the rulebases of one domain to files, either all of them or only a delta of changes.
  * Each public method builds an AspectJ join point and passes a closure to TransactionRetryAspect,
- * and the closure's run calls a static body method. That body calls the Spring transaction advice
- * before the work, after it returns, after it throws and finally. The full export first fills
- * rulebaseClassNames from the given table classes; getRulebasesId then reads that field to query
- * the ids, and RulebaseDumper writes out each one. The delta export writes the changed rulebases,
- * then their changed rules and sections in batches of 500 ids.
+ * and the closure's run calls a static body method. That body hands the export work to
+ * runWithTransactionAdvice, which calls the Spring transaction advice before the work, after it
+ * returns, after it throws and finally. The full export collects the rulebase class names from the
+ * given table classes and queries the ids for them, and RulebaseDumper writes out each one. The
+ * delta export writes the changed rulebases, then their changed rules and sections in batches of
+ * ENTITY_BATCH_SIZE ids.
  */
 package com.velrino.management.upgrade.export.internal.rulebases;
 
@@ -45,16 +46,15 @@
 	private VersionIndependentInterface versionIndependentInterface;
 	private CPUUID domainId;
 	/**
-	 * Filled only by handleRulebases_aroundBody0 and read by getRulebasesId. It stays null from
-	 * the constructor until a full export runs, and each full export replaces it.
-	 */
-	private List<String> rulebaseClassNames;
-	/**
 	 * Static join point data for the two public methods, set once by ajc$preClinit while the class
 	 * is initialized.
 	 */
 	private static JoinPoint.StaticPart handleRulebasesStaticPart;
 	private static JoinPoint.StaticPart handleDeltaRulebasesStaticPart;
+	/**
+	 * Largest number of changed rules and sections that one call to getRuleBaseEntities asks for.
+	 */
+	private static final int ENTITY_BATCH_SIZE = 500;
 	/**
 	 * The class looks up these entries by fixed index, 0 to 26, so inserting or reordering an
 	 * entry shifts every lookup.
@@ -105,10 +105,10 @@
 	}
 
 	/**
-	 * Runs a named query, scoped to domainId, for the ids of rulebases whose class name is in
-	 * rulebaseClassNames. Precondition: handleRulebases_aroundBody0 has set that field first.
-	 */
-	private  List<CPUUID> getRulebasesId(){
+	 * Runs a named query, scoped to domainId, for the ids of rulebases whose class name is in the
+	 * given list.
+	 */
+	private List<CPUUID> getRulebasesId(List<String> rulebaseClassNames){
 		Map<String, Object> rbIdParameters = new HashMap<String, Object>();
 		rbIdParameters.put(STRINGS[26], rulebaseClassNames);
 
@@ -132,6 +132,47 @@
 		}
 	}
 
+	/**
+	 * The work of the full export: finds the rulebases stored under the given table classes and
+	 * dumps each of them to its own file.
+	 */
+	private void exportAllRulebases(Set<Class<?>> tableClasses, String exportDir, UpgradeStatsData upgradeStatData) throws ObjectNotFoundException, IOException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		// The dump files go into a fixed subfolder of exportDir.
+		String rulebaseFolder = exportDir + File.separator + STRINGS[7];
+		List<CPUUID> rulebaseIds = getRulebasesId(collectRulebaseClassNames(tableClasses));
+		// The stats object is optional, and null skips the count.
+		if(upgradeStatData != null){
+			upgradeStatData.setRulebaseNum(rulebaseIds.size());
+		}
+
+		for(CPUUID id : rulebaseIds){
+			dumpRulebase(id, rulebaseFolder);
+		}
+	}
+
+	/**
+	 * Only OrderedRulebase subtypes qualify, except one type excluded by its simple name. An empty
+	 * tableClasses set gives an empty list.
+	 */
+	private static List<String> collectRulebaseClassNames(Set<Class<?>> tableClasses) {
+		List<String> classNames = new ArrayList<String>();
+		for (Class<?> cls : tableClasses) {
+			if(OrderedRulebase.class.isAssignableFrom(cls) && !cls.getSimpleName().equals(STRINGS[9])){
+				classNames.add(cls.getCanonicalName());
+			}
+		}
+		return classNames;
+	}
+
+	private void dumpRulebase(CPUUID id, String rulebaseFolder) throws ObjectNotFoundException, IOException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		RulebaseResponse rulebase = versionIndependentInterface.getRuleBaseStructure(id);
+		RulebaseStructure rbStructure = new RulebaseStructure(rulebase);
+		// One file per rulebase, named by its id plus a fixed suffix.
+		String fileName = id.toString() + STRINGS[8];
+		RulebaseDumper rulebaseDumper = new RulebaseDumper(versionIndependentInterface, id, domainId, rulebaseFolder, fileName);
+		rulebaseDumper.dumpRulebase(rbStructure);
+	}
+
 	@Transactional
 	@SyncReadOperation
 	public void handleDeltaRulebases(RulebaseDiffOutput rbDiff, String tmpDir) throws IOException, ObjectNotFoundException {
@@ -143,42 +184,82 @@
 	}
 
 	/**
-	 * Same shape as the delta body: before advice, then the work, then after-returning on success
-	 * or after-throwing plus rethrow on failure, with the after advice in every case. The outer
-	 * catch passes any Throwable on unchanged through rethrow$, checked ones included.
+	 * The work of the delta export: first the changed rulebases themselves, then the changed rules
+	 * and sections of each rulebase.
+	 */
+	private void exportDelta(RulebaseDiffOutput rbDiff, String tmpDir) throws IOException, ObjectNotFoundException {
+		// Logs how many rulebases were created or updated.
+		TdLog.info(STRINGS[4], new Object[]{rbDiff.getCreateOrUpdateRulebases().size()});
+		for(CPUUID rbUid : rbDiff.getCreateOrUpdateRulebases()){
+			exportChangedRulebase(rbUid, tmpDir);
+		}
+
+		for (Map.Entry<CPUUID, Set<CPUUID>> rbEntry : rbDiff.getCreateOrUpdateRulesAndSections().entrySet()) {
+			exportChangedEntities(rbEntry.getKey(), rbEntry.getValue(), tmpDir);
+		}
+	}
+
+	private void exportChangedRulebase(CPUUID rbUid, String tmpDir) throws IOException, ObjectNotFoundException {
+		OrderedRulebase rb = versionIndependentInterface.getRulebaseObject(rbUid);
+		// A javassist proxy has its own generated class, so it is unwrapped first. Otherwise the
+		// simple-name check and the file name below would use the proxy class.
+		if(rb instanceof ProxyObject){
+			rb = (OrderedRulebase)CacheSvcUtils.getTargetObjectFromProxy(rb);
+		}
+		if(rb.getClass().getSimpleName().equals(STRINGS[1])){
+			return;
+		}
+		(new ExportFileUtils(rb.getClass().getCanonicalName() + STRINGS[2], tmpDir)).init().writeExportObjects(rb);
+	}
+
+	/**
+	 * Writes the changed rules and sections of one rulebase, fetched in batches. For example, 1203
+	 * ids become batches of 500, 500 and 203, and each batch is one call to getRuleBaseEntities.
+	 */
+	private void exportChangedEntities(CPUUID rbUid, Set<CPUUID> entityIds, String tmpDir) throws IOException, ObjectNotFoundException {
+		TdLog.info(STRINGS[6], new Object[]{rbUid, entityIds.size()});
+		// The set is copied into a list because Lists.partition needs a List, and the batches are
+		// consecutive views of that copy.
+		List<List<CPUUID>> batches = Lists.partition(new ArrayList<CPUUID>(entityIds), ENTITY_BATCH_SIZE);
+
+		for (List<CPUUID> batch : batches){
+			for(RulebaseEntity rbe : versionIndependentInterface.getRuleBaseEntities(rbUid, batch).getRulebaseEntities()){
+				// Two entity types are skipped by simple name. Unlike the changed rulebases, these
+				// entities are not unwrapped from proxies.
+				if(rbe.getClass().getSimpleName().equals(STRINGS[0]) || rbe.getClass().getSimpleName().equals(STRINGS[3])){
+					continue;
+				}
+				// All entities of the same class get the same file name inside tmpDir.
+				String fileName = rbe.getClass().getCanonicalName() + STRINGS[5];
+				(new ExportFileUtils(fileName, tmpDir)).init().writeExportObjects(rbe);
+			}
+		}
+	}
+
+	/**
+	 * Called by the closure that handleRulebases builds, as the delta body is by its own closure,
+	 * so the names and parameters of both bodies have to stay as they are.
 	 */
 	static final void handleRulebases_aroundBody0(RulebaseExport export, Set<Class<?>> tableClasses, String exportDir, UpgradeStatsData upgradeStatData, JoinPoint joinPoint) {
+		runWithTransactionAdvice(export, handleRulebasesStaticPart, () -> export.exportAllRulebases(tableClasses, exportDir, upgradeStatData));
+	}
+
+	static final void handleDeltaRulebases_aroundBody2(RulebaseExport export, RulebaseDiffOutput rbDiff, String tmpDir, JoinPoint joinPoint) {
+		runWithTransactionAdvice(export, handleDeltaRulebasesStaticPart, () -> export.exportDelta(rbDiff, tmpDir));
+	}
+
+	/**
+	 * Runs the work of either export inside the Spring transaction advice: before advice, then the
+	 * work, then after-returning on success or after-throwing plus rethrow on failure, with the
+	 * after advice in every case. The outer catch passes any Throwable on unchanged through
+	 * rethrow$, checked ones included.
+	 */
+	private static void runWithTransactionAdvice(RulebaseExport export, JoinPoint.StaticPart staticPart, ExportWork work) {
 		try {
 			try {
 				try {
-					AnnotationTransactionAspect.aspectOf().ajc$before$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(export, handleRulebasesStaticPart);
-					// The dump files go into a fixed subfolder of exportDir.
-					String rulebaseFolder = exportDir + File.separator + STRINGS[7];
-					String fileName;
-					// Rebuilt on each call so class names from an earlier export do not carry
-					// over.
-					export.rulebaseClassNames = new ArrayList<String>();
-					for (Class<?> cls : tableClasses) {
-						// Only OrderedRulebase subtypes qualify, except one type excluded by its
-						// simple name. An empty tableClasses set leaves the list empty.
-						if(OrderedRulebase.class.isAssignableFrom(cls) && !cls.getSimpleName().equals(STRINGS[9])){
-							export.rulebaseClassNames.add(cls.getCanonicalName());
-						}
-					}
-					List<CPUUID> rulebaseIds = export.getRulebasesId();
-					// The stats object is optional, and null skips the count.
-					if(upgradeStatData != null){
-						upgradeStatData.setRulebaseNum(rulebaseIds.size());
-					}
-
-					for(CPUUID id : rulebaseIds){
-						RulebaseResponse rulebase = export.versionIndependentInterface.getRuleBaseStructure(id);
-						RulebaseStructure rbStructure = new RulebaseStructure(rulebase);
-						// One file per rulebase, named by its id plus a fixed suffix.
-						fileName = id.toString() + STRINGS[8];
-						RulebaseDumper rulebaseDumper = new RulebaseDumper(export.versionIndependentInterface, id, export.domainId, rulebaseFolder, fileName);
-						rulebaseDumper.dumpRulebase(rbStructure);
-					}
+					AnnotationTransactionAspect.aspectOf().ajc$before$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(export, staticPart);
+					work.run();
 				} catch (Throwable t) {
 					AnnotationTransactionAspect.aspectOf().ajc$afterThrowing$org_springframework_transaction_aspectj_AbstractTransactionAspect$2$2a73e96c(export, t);
 					throw t;
@@ -192,70 +273,6 @@
 		}
 	}
 
-	static final void handleDeltaRulebases_aroundBody2(RulebaseExport export, RulebaseDiffOutput rbDiff, String tmpDir, JoinPoint joinPoint) {
-		try {
-			try {
-				try {
-					AnnotationTransactionAspect.aspectOf().ajc$before$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(export, handleDeltaRulebasesStaticPart);
-					{
-						// Logs how many rulebases were created or updated.
-						TdLog.info(STRINGS[4], new Object[]{rbDiff.getCreateOrUpdateRulebases().size()});
-						for(CPUUID rbUid : rbDiff.getCreateOrUpdateRulebases()){
-							OrderedRulebase rb = export.versionIndependentInterface.getRulebaseObject(rbUid);
-							// A javassist proxy has its own generated class, so it is unwrapped
-							// first. Otherwise the simple-name check and the file name below would
-							// use the proxy class.
-							if(rb instanceof ProxyObject){
-								rb = (OrderedRulebase)CacheSvcUtils.getTargetObjectFromProxy(rb);
-							}
-							if(rb.getClass().getSimpleName().equals(STRINGS[1])){
-								continue;
-							}
-							(new ExportFileUtils(rb.getClass().getCanonicalName() + STRINGS[2], tmpDir)).init().writeExportObjects(rb);
-						}
-
-						//Rulebase entities
-						int chunk = 500;
-
-						// Each rulebase's changed rules and sections are fetched in batches. For
-						// example, 1203 ids become batches of 500, 500 and 203, and each batch is
-						// one call to getRuleBaseEntities.
-						for (Map.Entry<CPUUID, Set<CPUUID>> rbEntry : rbDiff.getCreateOrUpdateRulesAndSections().entrySet())  {
-							CPUUID rbUid = rbEntry.getKey();
-							TdLog.info(STRINGS[6], new Object[]{rbUid, rbEntry.getValue().size()});
-							// The set is copied into a list because Lists.partition needs a List,
-							// and the batches are consecutive views of that copy.
-							List<List<CPUUID>> partiti = Lists.partition(new ArrayList<>(rbEntry.getValue()), chunk);
-
-							for (List<CPUUID> partition : partiti){
-								for(RulebaseEntity rbe : export.versionIndependentInterface.getRuleBaseEntities(rbUid, partition).getRulebaseEntities()){
-									// Two entity types are skipped by simple name. Unlike the
-									// rulebases above, these entities are not unwrapped from
-									// proxies.
-									if(rbe.getClass().getSimpleName().equals(STRINGS[0]) || rbe.getClass().getSimpleName().equals(STRINGS[3])){
-										continue;
-									}
-									// All entities of the same class get the same file name inside
-									// tmpDir.
-									String fileName = rbe.getClass().getCanonicalName() + STRINGS[5];
-									(new ExportFileUtils(fileName, tmpDir)).init().writeExportObjects(rbe);
-								}
-							}
-						}
-					}
-				} catch (Throwable t) {
-					AnnotationTransactionAspect.aspectOf().ajc$afterThrowing$org_springframework_transaction_aspectj_AbstractTransactionAspect$2$2a73e96c(export, t);
-					throw t;
-				}
-				AnnotationTransactionAspect.aspectOf().ajc$afterReturning$org_springframework_transaction_aspectj_AbstractTransactionAspect$3$2a73e96c(export);
-			} finally {
-				AnnotationTransactionAspect.aspectOf().ajc$after$org_springframework_transaction_aspectj_AbstractTransactionAspect$4$2a73e96c(export);
-			}
-		} catch (Throwable undeclared$) {
-			throw rethrow$(undeclared$);
-		}
-	}
-
 	/**
 	 * Creates the static join point parts used by the two public methods. It runs from the static
 	 * block, before any instance exists.
@@ -311,4 +328,12 @@
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * The part of an export that runs between the transaction advice calls. It may throw anything,
+	 * because the after-throwing advice has to see every failure as it was thrown.
+	 */
+	private interface ExportWork {
+		void run() throws Throwable;
+	}
 }
